The number of tiers in the tech config is stated separately in each of the three per-tier arrays, in the loop that fills them and in the list of section names. Nothing ties these together, so a changed tier list can silently lose a section or fail at class loading. The tier list should be the only place that decides how many tiers exist, and the item capacity default should stop being called nodes. Config keys, defaults, ranges, section order and the public fields must stay exactly as they are.

The tier part of this class rests on one fact, that there are five tiers, and it writes that fact down five times. DISK_ITEMS, RESERVOIR_QI and DISK_TYPES are each created with a literal 5, the loop runs while i is below a literal 5, and the names array happens to hold five strings. The Javadoc above the arrays admits the coupling by telling the reader that the lengths must match the names and the loop bound. A comment is the only thing holding them together.

The ways this goes wrong are easy to trace. If someone appends a sixth name and touches nothing else, the loop still stops after i = 4, so the new section is never pushed and nothing complains. If they also raise the loop bound to 6 but miss an array, the assignment at index 5 throws an ArrayIndexOutOfBoundsException inside the static initializer, and the class fails to load. Dropping a name instead makes names[4] throw in the same place.

The names are the natural source of the count, because a tier cannot exist in the config without a section name, whereas a bare number says nothing about what the tiers are. So I lift the names out of the initializer into a private constant, TIER_NAMES, size the three arrays from its length and bound the loop by it as well. A separate numeric count constant would tidy up the literals, but it would still leave two things to keep in step: the number and the list. An enum of tiers would be heavier than this needs, and the public arrays have to stay indexable by int anyway, since StorageDiskItem reads DISK_ITEMS[tier] and DISK_TYPES[tier].

Position matters here. Static field initializers run in textual order, and the arrays now read TIER_NAMES.length while they are being created, so the constant has to be declared above them. Putting it below would be rejected by the compiler as an illegal forward reference, which makes the mistake hard to commit, but I still say so in its comment so that nobody moves it for cosmetic reasons.

While in the loop I also rename the local nodes to items. It feeds the diskItems default and has nothing to do with nodes, and the type count and qi locals beside it already say what they hold. The running multiplication stays as it is: the factors 4, 2 and 10 each appear once, so computing the defaults from the index would only trade one form for another.

Results must be identical. For i = 2 the present code pushes high and defines 65,536 items, 256 types and 100,000 qi; the new code reads the same name from TIER_NAMES[2] and arrives at the same three values. For i = 4 both give immortal with 1,048,576 items, 1024 types and 10,000,000 qi. What differs is the next change to the list: a sixth name would get its own section with 4,194,304 items, 2048 types and 100,000,000 qi. That last figure sits exactly on the storedQi maximum, so a seventh tier would start above it. I note that limit beside the growth rule, because lengthening the list becomes a one-line act and the ranges do not follow along.

A test worth having would check that all three arrays have five non-null entries and that the defaults at index 0 and index 4 are the ones above, along with the section paths low through immortal, since existing server configs depend on those keys. Code elsewhere that registers items per tier probably has its own idea of the count, and that still has to be checked before anyone really adds a tier. The file comment and the array Javadoc need rewording too, so that they point at the list instead of repeating the number.

@@ -1,8 +1,8 @@
 /*
  * Builds the Forge config spec in one static initializer: twelve root-level integer settings, then
- * five tier sections named low through immortal, each with a disk item capacity, a disk type count
- * and a reservoir qi capacity. SPEC is built only after every field is assigned, so any code that
- * reads through SPEC sees them all set.
+ * one section per entry in TIER_NAMES, low through immortal, each with a disk item capacity, a disk
+ * type count and a reservoir qi capacity. SPEC is built only after every field is assigned, so any
+ * code that reads through SPEC sees them all set.
  */
 package com.teldavo.cultivation.technology;
 
@@ -13,12 +13,16 @@
     public static final ForgeConfigSpec.IntValue GATHERING_RANGE, CORE_QI_PER_SECOND, NETWORK_NODES, NETWORK_STEPS,
             FURNACE_QI, FABRICATOR_QI, HOVER_QI_SECONDS, MACHINE_BUFFER, SUPPLY_BUFFER, PRODUCTION_BUFFER, TRANSFER_INTERVAL, FABRICATOR_TICKS;
     /**
-     * Each of these arrays has one entry per tier section, so their length must match the five
-     * names and the loop bound below.
+     * Config section names in tier order. This list alone decides how many tiers there are. It has
+     * to stay above the arrays below, which take their length from it.
      */
-    public static final ForgeConfigSpec.LongValue[] DISK_ITEMS = new ForgeConfigSpec.LongValue[5],
-            RESERVOIR_QI = new ForgeConfigSpec.LongValue[5];
-    public static final ForgeConfigSpec.IntValue[] DISK_TYPES = new ForgeConfigSpec.IntValue[5];
+    private static final String[] TIER_NAMES = {"low", "mid", "high", "supreme", "immortal"};
+    /**
+     * Each of these arrays has one entry per tier section, in the order of TIER_NAMES.
+     */
+    public static final ForgeConfigSpec.LongValue[] DISK_ITEMS = new ForgeConfigSpec.LongValue[TIER_NAMES.length],
+            RESERVOIR_QI = new ForgeConfigSpec.LongValue[TIER_NAMES.length];
+    public static final ForgeConfigSpec.IntValue[] DISK_TYPES = new ForgeConfigSpec.IntValue[TIER_NAMES.length];
 
     static {
         var b = new ForgeConfigSpec.Builder();
@@ -36,20 +40,20 @@
         TRANSFER_INTERVAL = b.defineInRange("itemTransferIntervalTicks", 10, 1, 1200);
         FABRICATOR_TICKS = b.defineInRange("baseFabricationTicks", 200, 20, 24000);
 
-        // Pushing a section per tier lets the same three keys repeat without clashing.
-        String[] names = {"low", "mid", "high", "supreme", "immortal"};
         // The defaults grow each tier: items by 4x, types by 2x and qi by 10x. For example, the
         // immortal tier (index 4) gets 4096*256 = 1,048,576 items, 64*16 = 1024 types and
-        // 1000*10^4 = 10,000,000 qi, all inside their ranges.
-        long nodes = 4096, qi = 1000;
+        // 1000*10^4 = 10,000,000 qi, all inside their ranges. A sixth tier would reach the storedQi
+        // maximum exactly, so a seventh would need a wider range.
+        long items = 4096, qi = 1000;
         int types = 64;
-        for (int i = 0; i < 5; i++) {
-            b.push(names[i]);
-            DISK_ITEMS[i] = b.defineInRange("diskItems", nodes, 64L, 100_000_000L);
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            // Pushing a section per tier lets the same three keys repeat without clashing.
+            b.push(TIER_NAMES[i]);
+            DISK_ITEMS[i] = b.defineInRange("diskItems", items, 64L, 100_000_000L);
             DISK_TYPES[i] = b.defineInRange("diskTypes", types, 1, 4096);
             RESERVOIR_QI[i] = b.defineInRange("storedQi", qi, 100L, 100_000_000L);
             b.pop();
-            nodes *= 4;
+            items *= 4;
             types *= 2;
             qi *= 10;
         }
